A resource reader can only move forward. Code that follows an offset table, or reads a header once and later comes back to it, has two options today. It can skip forward, or it can open the same resource again, which reads the whole file from the jar a second time. Yet the resource already sits in memory in full. The reader should report where it is inside the resource and how long the resource is, and let the caller jump to any offset, backwards included. An offset outside the resource should be an error. Existing reads must behave exactly as now.

Today the constructor reads the whole resource into a byte array through readAll. It wraps that array in a ByteArrayInputStream and hands it straight to the DataInputStream superclass. The class comment already points out that available() is exact because everything is in memory. The reader keeps no reference to that stream, though, so the only ways to move are read and skip. Going back means building a new DataReader for the same id. That repeats the getResourceAsStream call and the 1024-byte chunk copy into a fresh ByteArrayOutputStream. For data laid out as offsets into the same resource, such as tile or sprite tables, this is wasteful and awkward.

ByteArrayInputStream keeps its state in protected fields: buf, pos, mark and count. A small subclass can report and set pos and report count without copying anything. I considered mark and reset instead. They fail on two counts: reset can only return to the last mark, and any caller that already uses mark would have its mark silently moved. Replacing the protected in field of the filter stream with a new stream at an offset would also work on desktop Java. I would rather not rely on that field being assignable on the device profile, and it would allocate on every jump.

So I add a private static nested class, Source, that extends ByteArrayInputStream. It has three package-level helpers: length returns count, position returns pos, and setPosition assigns pos. The helpers live inside the subclass because protected access to pos and count is only legal there. The enclosing class is not a subclass of ByteArrayInputStream, so it could not read source.pos directly. The public constructor becomes this(new Source(readAll(id))), which delegates to a private constructor. That constructor passes the Source to super and keeps it in a final field. The public signature DataReader(int) stays the same, and so does its IOException for a missing id. The new DataReader(21), new DataReader(143) and new DataReader(resId) calls elsewhere keep compiling and behaving as before.

On the reader itself I add three methods. length() gives the size of the whole resource. getPosition() gives the offset of the next byte. setPosition(int) moves there. The bounds check is offset < 0 or offset > length. Offset equal to length is allowed, because that is a valid end-of-resource position where available() is 0. Anything outside the range throws IOException with the message "offset " plus the value. That matches the "resource " plus id style readAll already uses, and it fits callers that already handle IOException around these readers. Silently clamping would hide bad table data, so I throw instead.

Take a 10-byte resource as an example. Under the present code, after readShort the caller can only read or skip the remaining 8 bytes, and rereading byte 0 requires a second load. Under the new code, getPosition() returns 2, available() still returns 8, and setPosition(0) makes the next read return the first byte again. setPosition(10) leaves available() at 0, so loops of the form while (reader.available() > 0), which exist elsewhere, end at once. setPosition(11) throws IOException("offset 11") and leaves the position unchanged. setPosition(-1) throws the same way.

Edge cases: an empty resource has length 0, so only setPosition(0) is accepted. Mark and reset stay as ByteArrayInputStream defines them. reset returns to the last mark, or to 0 if none was set, whatever setPosition did in between. Since mark is independent state, that is consistent. close() still does nothing, and the static helpers loadBytes, loadImage and loadImages never build a reader, so they are unaffected.

The class comment needs one more sentence saying the read position can be queried and moved inside the resource. Otherwise a reader of the header would assume the stream is forward-only. The existing sentence about available() stays true. With the position exposed, available() equals length() minus getPosition().

A test should pin down several things. After reading n bytes, getPosition() equals n. setPosition(0) followed by read returns the first byte again. setPosition(length()) leaves available() at 0. Offsets of -1 and length()+1 throw IOException. Mixing setPosition with readShort and readUnsignedShort should still decode big-endian values at the new offset, for instance 0xFF 0xFE read as -2 and as 65534.

@@ -13,12 +13,23 @@
  * read is an unsigned byte, readShort a signed 16-bit value, readUnsignedShort an unsigned one.
  * Image ids hold a complete PNG file; string tables and the language list are UTF-8 text (see
  * TextRenderer), sprite data is described in Sprite. The whole resource is read into memory first,
- * so available() is exact.
+ * so available() is exact. The read position can be queried and moved anywhere inside the
+ * resource, so offset tables can be followed without opening the resource again.
  */
 public final class DataReader extends DataInputStream {
 
+    /**
+     * The in-memory stream this reader reads from; it lets the position be moved.
+     */
+    private final Source source;
+
     public DataReader(int id) throws IOException {
-        super(new ByteArrayInputStream(readAll(id)));
+        this(new Source(readAll(id)));
+    }
+
+    private DataReader(Source source) {
+        super(source);
+        this.source = source;
     }
 
     /**
@@ -46,6 +57,31 @@
      * The bytes are already in memory, so closing cannot fail.
      */
     public final void close() {
+    }
+
+    /**
+     * Size of the whole resource in bytes.
+     */
+    public final int length() {
+        return source.length();
+    }
+
+    /**
+     * Offset of the next byte to be read, counted from the start of the resource.
+     */
+    public final int getPosition() {
+        return source.position();
+    }
+
+    /**
+     * Moves the read position to offset; 0 goes back to the start and length() to the end.
+     * Throws IOException when offset lies outside the resource.
+     */
+    public final void setPosition(int offset) throws IOException {
+        if (offset < 0 || offset > source.length()) {
+            throw new IOException("offset " + offset);
+        }
+        source.setPosition(offset);
     }
 
     /**
@@ -92,4 +128,26 @@
      */
     public static final void releaseCache() {
     }
+
+    /**
+     * Exposes the position of the in-memory stream to the reader.
+     */
+    private static final class Source extends ByteArrayInputStream {
+
+        Source(byte[] data) {
+            super(data);
+        }
+
+        int length() {
+            return count;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        void setPosition(int offset) {
+            pos = offset;
+        }
+    }
 }
